Creating an IndoorRunningData means passing nineteen bare numbers in the right order, fourteen of them long and five double. Swap two of the same type and it still compiles, and the run is quietly stored with, say, its start and stop times exchanged.

We want a way to create the object where each figure is given by name, in any order, and where leaving one out fails clearly, naming the missing figure, instead of passing as zero. The existing constructor must keep working as it does, and runs already saved on a device must still load after the update.

The class has exactly one way to come into being: a constructor with nineteen positional parameters. Its own comment admits the trouble with that. Fourteen parameters are long and five are double, so the compiler can catch a long and a double changing places, but it has nothing to say about two longs or two doubles doing so. The only defence today is the advice to check the order at each call site by eye.

A small example shows how quiet the failure is. Suppose a run has a startTime of 1000 and a stopTime of 0 because it has not stopped yet. If a call site puts those two arguments the wrong way round, the constructor accepts them, startTime becomes 0 and stopTime becomes 1000, and nothing objects. The object is saved and restored as a whole, so the mistake survives a restart and only shows up as odd figures later.

The cause is that the meaning of each number lives solely in its position. More checking inside the constructor cannot fix that, because a swapped pair of step counts or distances usually looks just as plausible as the correct pair. The name has to be present where the value is supplied, so I want a form of construction in which it is.

I therefore add a nested Builder with one method per figure, each named after the field it feeds, and a build method that calls the existing constructor. With it, startTime(1000) and stopTime(0) can be written in either order and the result still reports 1000 and 0. The positional list is then written out once, next to the class it belongs to, and that one place can be checked thoroughly.

I considered splitting the figures into small value types, one each for steps, speeds, times and distances. That would shorten the constructor, but each group would still hold several numbers of one type, so the same swap would simply move into a smaller list. It would also tempt me to store those groups as fields, which would alter what is serialized. Names on every figure solve the actual problem and leave the stored fields alone.

A Builder brings a weakness the constructor does not have: a forgotten argument no longer stops compilation. The declared initial values in the class are zero, and it would be easy to let the Builder start from the same zeros. I do not want that, because zero is a perfectly ordinary figure for a run that has just begun, so an omitted totalMeter would be indistinguishable from a run with no distance yet.

So the Builder keeps its figures in boxed Long and Double fields that start as null, and build refuses to go on while any of them is still null. Leaving out totalMeter raises an IllegalStateException with the text "Indoor run figure not set: totalMeter". Calling totalMeter(0) is different: the field then holds a boxed zero, the check passes, and the finished object reports 0. The distinction between absent and zero is exactly what the primitive fields cannot express.

Throwing is harsh for something that probably runs during a workout, but the condition is a programming slip and not a matter of user input. A call chain that names all nineteen figures passes every time, and one that omits a figure fails the first time it is executed. That is much easier to catch in development than a zero that looks reasonable. When several figures are missing, the message names the first one in constructor order, which is enough to act on.

I also do not let the Builder work out a missing figure from the others. The comments on the time and distance fields say plainly that totalTime is not computed from the other times, and that totalMeter is not derived from the steps or marks. Filling one in would invent a rule the class deliberately does not have, so all four times and all four distances are asked for like everything else. I extend those two comments to say so.

The delicate part is saved data. The class is Serializable and declares no serialVersionUID, so Java serialization computes an id from the class itself, and non-private methods and constructors count towards it. A public static factory method on IndoorRunningData, the usual way into a builder, would change that id and make previously serialized objects unreadable. Declaring a serialVersionUID now would only help if it matched the id already in use, and I have no business guessing that number.

A nested class avoids the problem, because nested classes are not among the things the computed id is built from. It also matters that the Builder goes through the public constructor and touches no private member of the outer class. With older language levels, reaching a private member from a nested class makes the compiler add a helper method to the outer class, and such a helper would count. For that reason callers write new IndoorRunningData.Builder(), and I record the constraint in the class comment, since the next person to add a convenience method would otherwise walk straight into it.

Existing callers keep what they have. IndoorRunningActivityX creates the object through the positional constructor and reads it back through the getters, and neither the constructor's signature nor any getter changes. I do not mark the constructor as deprecated, because the Builder itself depends on it; its comment simply recommends the named form. The remark about getters and setters having no checks also needs tightening, since the Builder's methods now sit further down in the same class and build does check for completeness.

Some smaller behaviours follow from the design. Calling the same method twice keeps the later value. An int argument widens to long as it does in a constructor call, and a double handed to a long figure is still rejected by the compiler. A Builder can be used for build more than once, and each call gives a separate object, so changing one result through its setters leaves the other as it was. No value is judged beyond being present, so negative or non-finite numbers pass through just as the constructor lets them.

The test I care about most gives all nineteen figures distinct values through the Builder, in an order unlike the constructor's, and compares every getter, because one slip in the list inside build would recreate the original fault for everyone. A second should omit each figure in turn and check that the exception names it, and a third should pass explicit zeros throughout and succeed. It is also worth comparing the id from ObjectStreamClass before and after, and restoring an object serialized by the present class. How IndoorRunActPreferences encodes the object still has to be checked, but if the id and the fields hold still, ordinary serialization keeps working.

@@ -2,8 +2,8 @@
  * Serializable value object for the figures of an indoor run in progress: step counters, speeds,
  * altitude, times and distances. IndoorRunActPreferences saves and loads it as a whole object
  * under one key in its data file, so the full set of values is written and restored together. It
- * holds no logic: one constructor sets all nineteen fields, and plain accessors read or replace
- * each field.
+ * derives nothing: one constructor sets all nineteen fields, a nested Builder reaches that
+ * constructor with each figure given by name, and plain accessors read or replace each field.
  */
 package com.milelio.shanpao.ui.motion.indoorrun;
 
@@ -11,11 +11,17 @@
 
 /**
  * 跑步中的数据对象
+ * <p>
+ * No serialVersionUID is declared, so Java serialization computes the id from this class, and its
+ * non-private methods and constructors count towards it. Adding one here changes the id and makes
+ * objects serialized earlier unreadable. Nested classes do not count, which is why the way in is
+ * new IndoorRunningData.Builder() and not a static method.
  */
 public class IndoorRunningData implements Serializable {
     /**
      * All nineteen fields start at zero in their declarations, but the only constructor assigns
      * every one of them, so those initial values are always overwritten when the constructor runs.
+     * The Builder does not fall back on these zeros: a figure it was not given is an error.
      */
     private long realStep = 0;
     private long currentStep = 0;
@@ -34,7 +40,7 @@
     private double altitude = 0;
     /**
      * Nothing in this class ties the time fields together; totalTime is not computed from
-     * startTime, stopTime or lastTime here.
+     * startTime, stopTime or lastTime here, so the Builder asks for all four.
      */
     private long startTime = 0;
     private long stopTime = 0;
@@ -42,7 +48,7 @@
     private long totalTime = 0;
     /**
      * Distance fields are stored as given; totalMeter is not derived from the step fields or the
-     * minute and kilometre marks.
+     * minute and kilometre marks, so the Builder asks for each of these as well.
      */
     private long totalMeter = 0;
     private long lastKiloMeter = 0;
@@ -52,7 +58,8 @@
     /**
      * Parameters follow the field order. Fourteen are long and five are double, so swapping two
      * arguments of the same type still compiles and silently stores values in the wrong fields.
-     * Check the order at each call site against this list.
+     * Prefer the Builder, which takes each figure by name. Where this constructor is called
+     * directly, check the order at the call site against this list.
      */
     public IndoorRunningData(long realStep,
                              long currentStep,
@@ -95,9 +102,9 @@
     }
 
     /**
-     * Every getter and setter below reads or writes one field directly, with no range check and no
-     * update to related fields. Callers must keep the counters consistent with one another, for
-     * example start, pause and resume steps against currentStep.
+     * Every getter and setter from here down to the Builder reads or writes one field directly,
+     * with no range check and no update to related fields. Callers must keep the counters
+     * consistent with one another, for example start, pause and resume steps against currentStep.
      */
     public long getRealStep() {
         return realStep;
@@ -257,4 +264,162 @@
     public void setLastMinuteMeter(long lastMinuteMeter) {
         this.lastMinuteMeter = lastMinuteMeter;
     }
+
+    /**
+     * Collects the nineteen figures by name, in any order, and hands them to the constructor in
+     * the order it expects. Use only public members of the outer class in here: reaching a private
+     * one can make the compiler add a helper method there, which changes the serialization id.
+     */
+    public static class Builder {
+        /**
+         * Boxed so that null marks a figure that was never given, as opposed to one given as zero.
+         */
+        private Long realStep;
+        private Long currentStep;
+        private Long startStep;
+        private Long pauseStep;
+        private Long resumeStep;
+        private Long interStep;
+        private Double aveSpeed;
+        private Double currentSpeed;
+        private Double lastMaxSpeed;
+        private Double lastMinSpeed;
+        private Double altitude;
+        private Long startTime;
+        private Long stopTime;
+        private Long lastTime;
+        private Long totalTime;
+        private Long totalMeter;
+        private Long lastKiloMeter;
+        private Long minuteMeter;
+        private Long lastMinuteMeter;
+
+        public Builder realStep(long realStep) {
+            this.realStep = realStep;
+            return this;
+        }
+
+        public Builder currentStep(long currentStep) {
+            this.currentStep = currentStep;
+            return this;
+        }
+
+        public Builder startStep(long startStep) {
+            this.startStep = startStep;
+            return this;
+        }
+
+        public Builder pauseStep(long pauseStep) {
+            this.pauseStep = pauseStep;
+            return this;
+        }
+
+        public Builder resumeStep(long resumeStep) {
+            this.resumeStep = resumeStep;
+            return this;
+        }
+
+        public Builder interStep(long interStep) {
+            this.interStep = interStep;
+            return this;
+        }
+
+        public Builder aveSpeed(double aveSpeed) {
+            this.aveSpeed = aveSpeed;
+            return this;
+        }
+
+        public Builder currentSpeed(double currentSpeed) {
+            this.currentSpeed = currentSpeed;
+            return this;
+        }
+
+        public Builder lastMaxSpeed(double lastMaxSpeed) {
+            this.lastMaxSpeed = lastMaxSpeed;
+            return this;
+        }
+
+        public Builder lastMinSpeed(double lastMinSpeed) {
+            this.lastMinSpeed = lastMinSpeed;
+            return this;
+        }
+
+        public Builder altitude(double altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder stopTime(long stopTime) {
+            this.stopTime = stopTime;
+            return this;
+        }
+
+        public Builder lastTime(long lastTime) {
+            this.lastTime = lastTime;
+            return this;
+        }
+
+        public Builder totalTime(long totalTime) {
+            this.totalTime = totalTime;
+            return this;
+        }
+
+        public Builder totalMeter(long totalMeter) {
+            this.totalMeter = totalMeter;
+            return this;
+        }
+
+        public Builder lastKiloMeter(long lastKiloMeter) {
+            this.lastKiloMeter = lastKiloMeter;
+            return this;
+        }
+
+        public Builder minuteMeter(long minuteMeter) {
+            this.minuteMeter = minuteMeter;
+            return this;
+        }
+
+        public Builder lastMinuteMeter(long lastMinuteMeter) {
+            this.lastMinuteMeter = lastMinuteMeter;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first figure, in constructor order, that was not
+         * given. Values themselves are passed on unchecked, as the constructor takes them.
+         */
+        public IndoorRunningData build() {
+            return new IndoorRunningData(required("realStep", realStep),
+                    required("currentStep", currentStep),
+                    required("startStep", startStep),
+                    required("pauseStep", pauseStep),
+                    required("resumeStep", resumeStep),
+                    required("interStep", interStep),
+                    required("aveSpeed", aveSpeed),
+                    required("currentSpeed", currentSpeed),
+                    required("lastMaxSpeed", lastMaxSpeed),
+                    required("lastMinSpeed", lastMinSpeed),
+                    required("altitude", altitude),
+                    required("startTime", startTime),
+                    required("stopTime", stopTime),
+                    required("lastTime", lastTime),
+                    required("totalTime", totalTime),
+                    required("totalMeter", totalMeter),
+                    required("lastKiloMeter", lastKiloMeter),
+                    required("minuteMeter", minuteMeter),
+                    required("lastMinuteMeter", lastMinuteMeter));
+        }
+
+        private static <T> T required(String name, T value) {
+            if (value == null) {
+                throw new IllegalStateException("Indoor run figure not set: " + name);
+            }
+            return value;
+        }
+    }
 }
